The trade screen's fragment spells out the same sequences several times. The choice between orders and funds, the login and unlock checks before each load, the prompt that replaces the list, and the first-use setup of the shared order book store all exist in near-identical copies. The required views are looked up in eight levels of nested conditions. A fix to one copy can easily miss the others. Each of these sequences should exist once, and the view setup should read from top to bottom. Users and callers should notice no difference, including the error for a missing view.

The trouble in this fragment is repetition in places where the copies have to agree. onLoadData and setExchange each contain a when over selectedInfoTab that calls loadOpenOrders(false) or loadFunds(false), and reloadData is exactly that when and nothing else. If a third tab is added, or the argument changes for one of them, all three places need the same care. Because reloadData already carries a suitable name and takes no arguments, the other two can simply call it.

onLoadData has one difference that must survive. It wraps the choice in userSession().isAccessAllowed(), so it does nothing at all when access is refused. I keep that condition around the call to reloadData instead of moving it inside. If it moved inside, setExchange would stop reaching the load methods for a locked session, and those methods are what draw the prompts.

loadOpenOrders and loadFunds open with the same steps: record the tab, return if checkLoggedIn or checkFundsUnlocked fails, hide emptyState, and call showTradeList. Only after that do they differ, with one going to the orders assistant and the other to the wallets assistant. I put the shared opening in a private openTab that takes the tab and returns whether loading may continue. The caller returns when it gets false, so the fetch stays in the method that knows what to fetch.

The order inside openTab matters. selectInfoTab runs first because the prompts read selectedInfoTab for their message. Take a logged-out user who is on OPEN_ORDERS and triggers loadFunds(false). Today the tab becomes FUNDS, checkLoggedIn shows the funds login message, and the method returns before fetchWallets. With openTab(InfoTab.FUNDS) the tab is again recorded first, the same message is shown, false comes back, and fetchWallets is not called. Checking before recording would show the orders message on the funds tab.

I considered one general load method that takes the tab and forceRefresh and contains both fetches. It would remove a little more code, but loadOpenOrders also works out an exchange filter and wraps its handler in a lambda, so the general method would branch again almost at once. The two public methods also have to stay as they are: the broadcast receiver and the header click listener call loadOpenOrders(false) and loadFunds(false), and the terminal actions call loadOpenOrders(true).

checkLoggedIn and checkFundsUnlocked build almost the same prompt. Both hide the icon, set base_medium as the text appearance, attach a TradeActionListener, make the view visible and set showOrdersHeader to false. They differ in three values: the message, the button text, and the listener code, which is 1 for login and 2 for unlock. A private showAccessPrompt with those three parameters covers both, and each check keeps only its condition and its values.

I declare the button text parameter as String? on purpose. The login text comes from getString and is never null, but the unlock text comes from actionTitle() on the session's lock type, and its declared nullability still has to be checked. A nullable parameter accepts either case, and the value goes straight on to setButtonText as it does today. Both checks keep returning a Boolean under the same names, so code that calls them is unaffected.

loadOrdersForSymbol and cancelOrder both test OrderBookModeStore.instance for null and, if it is missing, build a store with enabled set to true and its mode read from the Wazirx_Order_Book_Mode preference. This is the copy I like least, because whichever method runs first decides how the shared store is configured. If the two ever drifted apart, behaviour would depend on whether the user cancelled an order before or after fetching by symbol. The setup moves into ensureOrderBookStore, with the preference key unchanged.

That helper could return the store, which would let cancelOrder drop its non-null assertion. I prefer a function that only guarantees the instance exists, because loadOrdersForSymbol makes no direct use of the store and would have to ignore the result. The assertion in cancelOrder still follows directly after the guarantee, so the comment explaining it remains true.

onCreateView is the hardest part to read. It tracks missingId by hand through eight nested conditions, so the real work, which is assigning the binding and reading the arguments, sits at the deepest level, and the throw for a missing view comes at the very end, far from any lookup. Whoever adds a ninth view must update missingId before the lookup, and forgetting to do so would make the error name the wrong view. A small generic findRequiredView, which either returns the view or throws using the id it was given, removes that bookkeeping.

The lookup order decides which view the error names, so I keep it. Suppose scroll_view and trade_terminal are both absent from the layout. Today the third condition fails while missingId is R.id.scroll_view, and the exception reads "Missing required view with ID: " followed by the resource name of scroll_view. In the new form the binding's constructor arguments are evaluated from left to right, the third lookup throws with that same id, and trade_terminal is never looked up. The exception type and the text are the same.

One ordering detail does shift. The cast of the root to ConstraintLayout is the first constructor argument, so it now runs before the lookups instead of after them. This matters only for a layout that has the wrong root type and also lacks a required view, which would fail with a cast error instead of the missing-view error. Such a layout cannot open the screen either way, so I accept this in exchange for passing the lookups directly to the constructor.

The rest of onCreateView keeps its sequence. _binding is assigned first, then super.onCreateView runs with its result discarded, then the market_exchange argument is parsed, and setExchange is called only if an exchange comes out of it. The binding must come before setExchange, which sets the adapter through it. With no arguments, selectedExchange is left alone and the inflated root is still returned, as it is now.

Tests should pin the behaviour that the shared code could now break in two places at once. With a logged-out session, loading each tab should record that tab, show its own login message, hide the orders header and fetch nothing. With a logged-in but locked session, the prompt should use listener code 2. Calling loadOrdersForSymbol and cancelOrder in either order should leave a single enabled store. A layout without scroll_view should produce an error naming scroll_view.

@@ -87,16 +87,17 @@
      */
     override fun onLoadData() {
         if (userSession().isAccessAllowed()) {
-            when (selectedInfoTab) {
-                InfoTab.OPEN_ORDERS -> loadOpenOrders(false)
-                InfoTab.FUNDS -> loadFunds(false)
-            }
+            reloadData()
         }
     }
 
     /** A sign-in reloads the current tab as well. */
     override fun onDataRequested() = reloadData()
 
+    /**
+     * The one place that maps the selected tab to its load path; a failed login or unlock check
+     * shows its prompt from there.
+     */
     fun reloadData() {
         when (selectedInfoTab) {
             InfoTab.OPEN_ORDERS -> loadOpenOrders(false)
@@ -123,13 +124,10 @@
      * never the unlock prompt.
      */
     fun loadOpenOrders(forceRefresh: Boolean) {
-        selectInfoTab(InfoTab.OPEN_ORDERS)
-        if (!checkLoggedIn() || !checkFundsUnlocked()) {
+        if (!openTab(InfoTab.OPEN_ORDERS)) {
             return
         }
 
-        binding.emptyState.visibility = View.GONE
-        showTradeList()
         val ordersAssistant = userSession().spotOrdersAssistant
         // A null code means no filtering: either the market filter setting is off or no exchange
         // has been selected yet.
@@ -144,14 +142,27 @@
      * passed straight to the wallets assistant.
      */
     fun loadFunds(forceRefresh: Boolean) {
-        selectInfoTab(InfoTab.FUNDS)
+        if (!openTab(InfoTab.FUNDS)) {
+            return
+        }
+
+        userSession().walletsAssistant.fetchWallets(forceRefresh, FundsLoadedHandler(this))
+    }
+
+    /**
+     * Records the tab, then runs the login and unlock checks. Returns true with the list showing
+     * when both pass; returns false when a prompt has taken its place, and the caller must not
+     * fetch. The tab comes first because the prompts take their message from selectedInfoTab.
+     */
+    private fun openTab(tab: InfoTab): Boolean {
+        selectInfoTab(tab)
         if (!checkLoggedIn() || !checkFundsUnlocked()) {
-            return
+            return false
         }
 
         binding.emptyState.visibility = View.GONE
         showTradeList()
-        userSession().walletsAssistant.fetchWallets(forceRefresh, FundsLoadedHandler(this))
+        return true
     }
 
     /**
@@ -176,10 +187,7 @@
         binding.tradeComponentsList.adapter = orderBookAdapter
         binding.tradeTerminal.exchange = marketExchange
 
-        when (selectedInfoTab) {
-            InfoTab.OPEN_ORDERS -> loadOpenOrders(false)
-            InfoTab.FUNDS -> loadFunds(false)
-        }
+        reloadData()
 
         orderBookAdapter?.notifyDataSetChanged()
     }
@@ -190,13 +198,7 @@
      * backs both callbacks, wrapped twice with different codes.
      */
     fun loadOrdersForSymbol(symbol: String?) {
-        if (OrderBookModeStore.instance == null) {
-            OrderBookModeStore.instance = OrderBookModeStore().apply {
-                enabled = true
-                val mode = AppPreferenceStore.getString("Wazirx_Order_Book_Mode")
-                this.mode = OrderBookMode.find(mode)
-            }
-        }
+        ensureOrderBookStore()
         val callback = OrdersResultHandler(this, 23)
         OpenOrdersFetcher().fetchOpenOrders(
             symbol,
@@ -205,7 +207,12 @@
         )
     }
 
-    fun cancelOrder(order: Order, billOrder: Boolean) {
+    /**
+     * Guarantees that the shared store exists. Fetching and cancelling both go through here, so
+     * the store is configured the same way whichever of them runs first; an existing store is left
+     * as it is.
+     */
+    private fun ensureOrderBookStore() {
         if (OrderBookModeStore.instance == null) {
             OrderBookModeStore.instance = OrderBookModeStore().apply {
                 enabled = true
@@ -213,6 +220,10 @@
                 this.mode = OrderBookMode.find(mode)
             }
         }
+    }
+
+    fun cancelOrder(order: Order, billOrder: Boolean) {
+        ensureOrderBookStore()
         // The store was created just above if it was missing, so the non-null assertion holds
         // here.
         OrderBookModeStore.instance!!.cancelOrder(
@@ -227,78 +238,50 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_trade, container, false)
-        // Resource id of the first child view that could not be found
-        var missingId = R.id.empty_state
-        val emptyState = ViewBindings.findChildViewById<EmptyStateView>(view, R.id.empty_state)
-        if (emptyState != null) {
-            // Before each lookup missingId moves to the view about to be looked up; if scroll_view
-            // is absent, for example, the error below names scroll_view.
-            missingId = R.id.scroll_container
-            val scrollContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.scroll_container)
-            if (scrollContainer != null) {
-                missingId = R.id.scroll_view
-                val scrollView = ViewBindings.findChildViewById<NestedScrollview>(view, R.id.scroll_view)
-                if (scrollView != null) {
-                    missingId = R.id.swipe_refresh_layout
-                    val swipeRefreshLayout =
-                        ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
-                    if (swipeRefreshLayout != null) {
-                        missingId = R.id.trade_components_list
-                        val tradeComponentsList =
-                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.trade_components_list)
-                        if (tradeComponentsList != null) {
-                            missingId = R.id.trade_list_container
-                            val tradeListContainer =
-                                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.trade_list_container)
-                            if (tradeListContainer != null) {
-                                missingId = R.id.trade_list_header
-                                val tradeListHeader =
-                                    ViewBindings.findChildViewById<TradeListHeader>(view, R.id.trade_list_header)
-                                if (tradeListHeader != null) {
-                                    missingId = R.id.trade_terminal
-                                    val tradeTerminal =
-                                        ViewBindings.findChildViewById<TradeTerminal>(view, R.id.trade_terminal)
-                                    if (tradeTerminal != null) {
-                                        // The binding has to be assigned before setExchange below,
-                                        // because setExchange reads binding.
-                                        _binding = FragmentTradeBinding(
-                                            view as ConstraintLayout,
-                                            emptyState,
-                                            scrollContainer,
-                                            scrollView,
-                                            swipeRefreshLayout,
-                                            tradeComponentsList,
-                                            tradeListContainer,
-                                            tradeListHeader,
-                                            tradeTerminal,
-                                        )
-
-                                        super.onCreateView(inflater, container, savedInstanceState)
-
-                                        // The exchange arrives as a JSON string under
-                                        // market_exchange; if that argument is absent or
-                                        // MarketExchange.init yields null, no exchange is selected
-                                        // and nothing loads here.
-                                        arguments?.let { args ->
-                                            val json = args.getString("market_exchange")
-                                            MarketExchange.init(json?.let { GsonUtils.fromJsonMap(it) })?.let { exchange ->
-                                                selectedExchange = exchange
-                                                setExchange(exchange)
-                                            }
-                                        }
-                                        // The result of super.onCreateView is discarded, and the
-                                        // fragment shows the inflated root instead.
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eight required child views is missing from the layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The binding has to be assigned before setExchange below, because setExchange reads
+        // binding.
+        _binding = bindTradeViews(view)
+
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        // The exchange arrives as a JSON string under market_exchange; if that argument is absent
+        // or MarketExchange.init yields null, no exchange is selected and nothing loads here.
+        arguments?.let { args ->
+            val json = args.getString("market_exchange")
+            MarketExchange.init(json?.let { GsonUtils.fromJsonMap(it) })?.let { exchange ->
+                selectedExchange = exchange
+                setExchange(exchange)
+            }
+        }
+        // The result of super.onCreateView is discarded, and the fragment shows the inflated root
+        // instead.
+        return binding.root
+    }
+
+    /**
+     * Looks up the eight required child views from top to bottom, so when several are missing the
+     * error names the first of them.
+     */
+    private fun bindTradeViews(root: View): FragmentTradeBinding {
+        return FragmentTradeBinding(
+            root as ConstraintLayout,
+            findRequiredView<EmptyStateView>(root, R.id.empty_state),
+            findRequiredView<ConstraintLayout>(root, R.id.scroll_container),
+            findRequiredView<NestedScrollview>(root, R.id.scroll_view),
+            findRequiredView<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout),
+            findRequiredView<RecyclerView>(root, R.id.trade_components_list),
+            findRequiredView<ConstraintLayout>(root, R.id.trade_list_container),
+            findRequiredView<TradeListHeader>(root, R.id.trade_list_header),
+            findRequiredView<TradeTerminal>(root, R.id.trade_terminal),
+        )
+    }
+
+    /**
+     * Throws with the resource name of the id when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -321,16 +304,7 @@
         if (userSession().isLoggedIn()) {
             return true
         } else {
-            binding.emptyState.apply {
-                setIconVisibility(false)
-                setMessage(selectedInfoTab.loginMessage())
-                setMessageTextAppearance(R.style.base_medium)
-                setButtonText(getString(R.string.login), true)
-                setListener(TradeActionListener(this@TradeFragment, 1))
-                visibility = View.VISIBLE
-            }
-            binding.tradeListHeader.showOrdersHeader = false
-
+            showAccessPrompt(selectedInfoTab.loginMessage(), getString(R.string.login), 1)
             return false
         }
     }
@@ -343,17 +317,25 @@
         if (userSession().isAccessAllowed()) {
             return true
         } else {
-            binding.emptyState.apply {
-                setIconVisibility(false)
-                setMessage(selectedInfoTab.appUnlockMessage())
-                setMessageTextAppearance(R.style.base_medium)
-                setButtonText(userSession().appLockType.actionTitle(), true)
-                setListener(TradeActionListener(this@TradeFragment, 2))
-                visibility = View.VISIBLE
-            }
-            binding.tradeListHeader.showOrdersHeader = false
+            showAccessPrompt(selectedInfoTab.appUnlockMessage(), userSession().appLockType.actionTitle(), 2)
             return false
         }
+    }
+
+    /**
+     * Shows the empty state as a login or unlock prompt and hides the orders header; actionType is
+     * the code handed to TradeActionListener for the button, 1 for login and 2 for unlock.
+     */
+    private fun showAccessPrompt(message: String, buttonText: String?, actionType: Int) {
+        binding.emptyState.apply {
+            setIconVisibility(false)
+            setMessage(message)
+            setMessageTextAppearance(R.style.base_medium)
+            setButtonText(buttonText, true)
+            setListener(TradeActionListener(this@TradeFragment, actionType))
+            visibility = View.VISIBLE
+        }
+        binding.tradeListHeader.showOrdersHeader = false
     }
 
     /**
